The navigation helpers of the test phone give up silently. When the cursor cannot reach the requested cell, or the main menu, its Play entry or the requested game-menu item is never selected, they simply run out of presses and return. The test then goes on from the wrong place and fails later with a confusing message. These helpers should fail at once, saying where navigation stopped.

Both moveCursor and chooseGameMode steer the game with a bounded number of key presses. moveCursor presses RIGHT, LEFT, DOWN and UP at most 10 times each, while cursorX and cursorY differ from the target. chooseGameMode presses RIGHT_SOFT up to 5 times until the menu screen is on top. It presses DOWN up to 9 times until item 4 (Play) is selected, then FIRE. It then presses DOWN up to 2 times for the wanted game-menu id, then FIRE again. None of these loops checks afterwards whether it reached its goal. The bounds keep a test from spinning forever, but a miss goes unnoticed, and the helper returns as if it had succeeded.

Take moveCursor(15, 0) on a board the cursor cannot leave. Today the ten RIGHT presses end with cursorX short of 15 and the call returns normally. The next check then fails on something that seems unrelated, such as a block count. Or take chooseGameMode(7), an id the game menu does not have. Today two DOWN presses and a FIRE start whichever mode ends up selected, and the test plays the wrong mode. After the change, moveCursor reads the cursor again once its loops end and throws an AssertionError naming where it stopped and where it was headed. chooseGameMode(7) throws "no item 7 in the game menu" before pressing FIRE.

I want to keep the bounded loops and only check the outcome once the loops end. Raising the bounds or looping until success would turn a miss into a hang or a slow test. Checking inside the loops would only repeat the loop conditions. AssertionError suits a test helper: JUnit reports it as a failure, not an error. It is also unchecked, so chooseGameMode can keep its signature without a throws clause. It is called from endSurvival and directly by the level and touch tests, and none of those call sites has to change. moveCursor already declares throws Exception, because screenInt reads through reflection.

chooseGameMode gets three checks, one after each loop: the menu screen must be on top, currentMenu must have id 4 selected, and menuGame must have the requested id selected. Each check comes before the FIRE that would act on a wrong selection, so the failure names the step that went wrong. The comment above the method should say that it fails when a step is not reached. The game-mode ids the tests use today, 4 and 9, should probably still be found within the two DOWN presses, so current callers see no difference unless their navigation was already going wrong. That still has to be confirmed by running the suite.

A test should pin down that an unreachable target now fails. moveCursor toward a cell outside the board should throw an AssertionError whose message holds the reached position. chooseGameMode with an id absent from the game menu should throw as well and leave the game menu open.

@@ -150,6 +150,10 @@
 			press(DOWN);
 		for (int k = 0; k < 10 && screenInt("cursorY") > y; k++)
 			press(UP);
+		int reachedX = screenInt("cursorX");
+		int reachedY = screenInt("cursorY");
+		if (reachedX != x || reachedY != y)
+			throw new AssertionError("cursor stopped at " + reachedX + "," + reachedY + " on the way to " + x + "," + y);
 	}
 
 	// Sets a value of the translate file
@@ -158,16 +162,23 @@
 		((java.util.Hashtable) field(AppConfig.class, null, "properties")).put(key, value);
 	}
 
-	// Back to the main menu, then Play and the game menu's item with this id (4 quest, 9 survival)
+	// Back to the main menu, then Play and the game menu's item with this id (4 quest, 9 survival);
+	// fails at the first of these steps that is not reached
 	static void chooseGameMode(int id)
 	{
 		for (int n = 0; n < 5 && top() != Game.menuScreen; n++)
 			press(RIGHT_SOFT);
+		if (top() != Game.menuScreen)
+			throw new AssertionError("main menu not reached");
 		for (int n = 0; n < 9 && Screen.currentMenu.getSelectedId() != 4; n++)
 			press(DOWN);
+		if (Screen.currentMenu.getSelectedId() != 4)
+			throw new AssertionError("Play not found in the main menu");
 		press(FIRE);
 		for (int n = 0; n < 2 && Screen.menuGame.getSelectedId() != id; n++)
 			press(DOWN);
+		if (Screen.menuGame.getSelectedId() != id)
+			throw new AssertionError("no item " + id + " in the game menu");
 		press(FIRE);
 	}
 
